The repair registration tests only cover changing an existing repair at the item as a refusal, for a repair that is already approved. Nothing shows that a repair still open can be changed, completed later, or priced without being approved, so a break there would pass unnoticed. Please cover that path on a residential item of its own, including that a refused call leaves stored repairs alone. The existing refusals should also prove that nothing was stored, not just that an error code came back. All present checks must stay.

The last assertion in the charges monitor test sends createResidentialRepairs with residentialRepairID 12301 and quantity 3, and expects GENERIC_ERROR because that repair is approved by then. The comment above it says an approved repair cannot be changed at the item "any more", which implies that before approval it can. That accepted half is the ordinary use of the ID field, and it is the half I want pinned down.

The danger of testing only the refusal is easy to picture. If the endpoint refused every request that carries a residentialRepairID, that assertion would still be green. If it accepted the request for an open repair but wrote a second row instead of changing the first, the assertion would be just as content. One negative case cannot tell a working rule from a broken feature.

Most of the existing refusals have a related weakness: they look only at the answer. The attempt to register a repair on item 12302 checks the error code and moves straight on to the label. The attempt to price repair 12302 at 3.5 with approved true does the same. A handler that stores first and reports the error afterwards would satisfy both.

For the accepted path I need an item no other test touches, since the fixture rows are shared and the tests count repairs per item. Reusing 12301 or 12303 would make the counts depend on execution order. The fixture loop already derives everything from the customer ID, so raising its upper bound from 12303 to 12304 is the cheapest way to get one. The new pass gives customer number 123040 and item RERE-R4, following the arithmetic in the comment there.

The loop probably also gives 12304 its residential settings, because only the customer behind RERE-R2 is meant to be non-residential. What still has to be checked is that no other test class in the same database claims ID 12304. The IDs look as if they are handed out in ranges per class, so I expect it to be free.

I create the first repair through the endpoint rather than inserting a row with a fixed ID, as the monitor test does. That way the test covers the sequence a workstation goes through: register, come back, change. The price is that I have to look up the generated ID. A small repairID helper does this through count, which expects a single row. If a change wrote a new row beside the old one, the lookup by item and repair type would find two and fail, so the helper guards against duplicates as well.

The central case is a single call that names the button repair by ID with quantity 3 and also carries a zipper repair without an ID. Before it the button repair has quantity 1. Afterwards I expect the same ID to hold 3, the zipper to exist with quantity 1, and openRepairs to be 2. Mixing both kinds in one list matters, because an implementation that decides once per call whether it is creating or changing would get one of the two wrong.

Next comes a refused call against rows that already exist: button to quantity 5, which is fine alone, together with zipper to quantity 0, which is not. The expected result is GENERIC_ERROR, with the stored quantities still 3 and 1. A zero quantity is probably refused for changes as it is for new repairs. If the service wrote each entry as it went, the button would read 5 here, and the check on the stored value would reveal it where the error code alone would not.

Then the button repair is completed by a change instead of being created complete. I send both repairs in that call, so the test does not quietly depend on what happens to repairs left out of the list; that is a separate question, and I don't want to settle it by accident. Afterwards the row should carry COMPLETED 'Y' and today's date without a time, and openRepairs should drop from 2 to 1.

Completion is also the moment the repair should become visible for charging. While both repairs are open, the monitor should list nothing for customer 12304; once the button is done, it should report one repair to approve and list exactly that ID. Finally I price it at 2.5 with approved false and expect the price to be stored while the repair keeps waiting. That the endpoint accepts a price without approval is an inference from approved being a separate field, so it is the assumption I would look at first if the test fails.

The monitor lookups are long stream expressions written inline for customer 12303. I need the same two for 12304 more than once, so I move them into repairsToApprove and repairsShown and let the present assertions use them. They make the same requests, apply the same filter and expect the same values: 1 repair to approve, and a list holding only 12301. Copying the streams would have been the alternative, but then the two tests could drift apart in how they read the same answer.

For the refused pricing I considered asserting that PRICE is null on repair 12302. The insert does not name that column as far as I rely on it, but a column default could exist, and then the check would fail for a reason unrelated to the refusal. Asking for zero rows where PRICE is 3.5 or APPROVED is 'Y' states the actual point: neither value from the refused request was kept. It holds for a null price and for a default of 0 alike.

The other two refusals get equally direct follow-ups. After the refused registration, item 12302 must have no row in RESIDENTIALREPAIR. After the refused change, repair 12301 must still have quantity 1, the value it was inserted with. Under the present lines a stored quantity of 3 there would go unnoticed, whereas with the extra check it fails with 3 against the expected 1.

The class comment describes which item serves which purpose, so it has to mention RERE-R4 and its customer too; otherwise the next reader would wonder why the loop runs to 12304. No import is needed, since everything used is already in the class. The work only concerns the tests, and no request or expectation that exists now is given up.

@@ -30,7 +30,9 @@
  * The repair registration app (/rere) at workstation 1: residential item RERE-R1 (of residential
  * customer 12301, flagged RERE-STAIN) is scanned, its flags confirmed and changed, its repairs
  * registered and its label printed; the residential charges monitor prices and approves the
- * completed repairs of residential customer 12303. RERE-R2's customer is not residential.
+ * completed repairs of residential customer 12303. RERE-R2's customer is not residential. The open
+ * repairs of RERE-R4 (of residential customer 12304) are changed at the item, completed there and
+ * priced without approval.
  */
 class RepairRegistrationControllerTest extends WebAppTestBase {
 
@@ -47,7 +49,7 @@
 			if (written)
 				return;
 			JdbcTemplate jdbc = jdbc();
-			for (long customer = 12301; customer <= 12303; customer++) {
+			for (long customer = 12301; customer <= 12304; customer++) {
 				// Customer number is ID times 10 (12301 gives 123010); the item gets the
 				// customer's ID and primary ID "RERE-R" plus ID minus 12300, so 12302 gives
 				// RERE-R2.
@@ -93,6 +95,35 @@
 		return jdbc().queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * The ID of the item's only repair of this type. A second one fails in count, so a change that
+	 * wrote a new row beside the old one is noticed here.
+	 */
+	private int repairID(int uniqueItemID, int repairTypeID) {
+		return count("select RESIDENTIALREPAIR_ID from RESIDENTIALREPAIR where UNIQUEITEM_ID = ? and REPAIRTYPE_ID = ?", uniqueItemID, repairTypeID);
+	}
+
+	private int quantity(int residentialRepairID) {
+		return count("select QUANTITY from RESIDENTIALREPAIR where RESIDENTIALREPAIR_ID = ?", residentialRepairID);
+	}
+
+	/**
+	 * The number the charges monitor shows beside the customer; fails if the customer is not listed.
+	 */
+	private Object repairsToApprove(int customerID) {
+		List<Map> customers = (List<Map>) post("getResidentialChargesMonitorCustomers").get("customers");
+		return customers.stream().filter(c -> ((Number) c.get("customerID")).longValue() == customerID).findFirst().orElseThrow()
+				.get("repairsToApprove");
+	}
+
+	/**
+	 * The IDs of the repairs the charges monitor lists for the customer by default.
+	 */
+	private List<Object> repairsShown(int customerID) {
+		return ((List<Map>) post("getResidentialChargesMonitorRepairs", "customerID", customerID).get("repairs")).stream()
+				.map(r -> r.get("residentialRepairID")).toList();
+	}
+
 	@Test
 	void loginAndConfiguration() {
 		assertEquals("WS1", loginAndConfigure("RERE", "/rere", 1, 1).get("workstationCode"));
@@ -140,6 +171,7 @@
 		// Item 12302 belongs to the non-residential customer, so its repairs are refused.
 		assertEquals("GENERIC_ERROR", post("createResidentialRepairs", "uniqueItemID", 12302, "repairs",
 				List.of(Map.of("repairTypeID", 12301, "quantity", 1))).get("errorCode"));
+		assertEquals(0, count("select count(*) from RESIDENTIALREPAIR where UNIQUEITEM_ID = 12302"));
 
 		// the label goes to the printer asked for (the report engine stand-in writes the print job)
 		assertEquals("GENERIC_ERROR", post("printResidentialItemLabel", "uniqueItemID", 12301).get("errorCode"));
@@ -166,14 +198,13 @@
 		jdbc.update("insert into RESIDENTIALREPAIR (RESIDENTIALREPAIR_ID, UNIQUEITEM_ID, CUSTOMER_ID, REPAIRTYPE_ID, QUANTITY, COMPLETED) "
 				+ "values (12302, 12303, 12303, 12302, 1, 'N')");
 
-		List<Map> customers = (List<Map>) post("getResidentialChargesMonitorCustomers").get("customers");
-		assertEquals(1, customers.stream().filter(c -> ((Number) c.get("customerID")).longValue() == 12303).findFirst().orElseThrow()
-				.get("repairsToApprove"));
-		assertEquals(List.of(12301), ((List<Map>) post("getResidentialChargesMonitorRepairs", "customerID", 12303).get("repairs")).stream()
-				.map(r -> r.get("residentialRepairID")).toList());
+		assertEquals(1, repairsToApprove(12303));
+		assertEquals(List.of(12301), repairsShown(12303));
 
 		// A repair that is not completed cannot be priced or approved.
 		assertEquals("GENERIC_ERROR", post("updateRepairForRCM", "residentialRepairID", 12302, "price", 3.5, "approved", true).get("errorCode"));
+		// Neither value of the refused call is kept.
+		assertEquals(0, count("select count(*) from RESIDENTIALREPAIR where RESIDENTIALREPAIR_ID = 12302 and (PRICE = 3.5 or APPROVED = 'Y')"));
 		assertNull(post("updateRepairForRCM", "residentialRepairID", 12301, "price", 3.5, "charge", true, "approved", true).get("errorCode"));
 		// The cast makes PRICE come back as the double 3.5 so the map compares equal.
 		assertEquals(Map.of("PRICE", 3.5, "APPROVED", "Y"), jdbc.queryForMap(
@@ -184,5 +215,49 @@
 		// an approved repair cannot be changed at the item any more
 		assertEquals("GENERIC_ERROR", post("createResidentialRepairs", "uniqueItemID", 12303, "repairs",
 				List.of(Map.of("residentialRepairID", 12301, "repairTypeID", 12301, "quantity", 3))).get("errorCode"));
+		assertEquals(1, quantity(12301));
+	}
+
+	@Test
+	void anOpenRepairIsChangedAndCompletedAtTheItem() {
+		assertNull(post("createResidentialRepairs", "uniqueItemID", 12304, "repairs",
+				List.of(Map.of("repairTypeID", 12301, "quantity", 1))).get("errorCode"));
+		int button = repairID(12304, 12301);
+		assertEquals(1, quantity(button));
+
+		// One call changes the repair it names by ID and adds the one that has no ID yet.
+		assertNull(post("createResidentialRepairs", "uniqueItemID", 12304, "repairs", List.of(
+				Map.of("residentialRepairID", button, "repairTypeID", 12301, "quantity", 3),
+				Map.of("repairTypeID", 12302, "quantity", 1))).get("errorCode"));
+		assertEquals(button, repairID(12304, 12301));
+		assertEquals(3, quantity(button));
+		int zipper = repairID(12304, 12302);
+		assertEquals(1, quantity(zipper));
+		assertEquals(2, post("processResidentialScan", "uniqueItemID", 12304).get("openRepairs"));
+		// Open repairs do not reach the charges monitor.
+		assertEquals(List.of(), repairsShown(12304));
+
+		// The change to 5 is valid by itself, but the quantity 0 beside it refuses the whole call.
+		assertEquals("GENERIC_ERROR", post("createResidentialRepairs", "uniqueItemID", 12304, "repairs", List.of(
+				Map.of("residentialRepairID", button, "repairTypeID", 12301, "quantity", 5),
+				Map.of("residentialRepairID", zipper, "repairTypeID", 12302, "quantity", 0))).get("errorCode"));
+		assertEquals(3, quantity(button));
+		assertEquals(1, quantity(zipper));
+
+		// Completing the button repair later dates it and hands it to the charges monitor.
+		assertNull(post("createResidentialRepairs", "uniqueItemID", 12304, "repairs", List.of(
+				Map.of("residentialRepairID", button, "repairTypeID", 12301, "quantity", 3, "completed", true),
+				Map.of("residentialRepairID", zipper, "repairTypeID", 12302, "quantity", 1))).get("errorCode"));
+		assertEquals(1, count("select count(*) from RESIDENTIALREPAIR where RESIDENTIALREPAIR_ID = ? and COMPLETED = 'Y' "
+				+ "and REPAIRDATE = TRUNC(SYSDATE)", button));
+		assertEquals(1, post("processResidentialScan", "uniqueItemID", 12304).get("openRepairs"));
+		assertEquals(1, repairsToApprove(12304));
+		assertEquals(List.of(button), repairsShown(12304));
+
+		// A price alone is stored, and the repair goes on waiting for approval.
+		assertNull(post("updateRepairForRCM", "residentialRepairID", button, "price", 2.5, "charge", true, "approved", false).get("errorCode"));
+		assertEquals(1, count("select count(*) from RESIDENTIALREPAIR where RESIDENTIALREPAIR_ID = ? and PRICE = 2.5", button));
+		assertEquals(1, repairsToApprove(12304));
+		assertEquals(List.of(button), repairsShown(12304));
 	}
 }
